A line chart that gives its values but no Y scale, with neither `incremento` nor `leyendY` (or `incremento2`/`leyendY2` for the right axis), cannot be drawn. The axis ends up with no ticks, and the first real value fails when it is placed on the scale. Anyone embedding the chart has to know the data's range in advance and pick a step by hand.

When an axis has no scale, it should get a readable one with round steps that covers the values shown on that axis. The number of intervals should be adjustable through a `divisiones` parameter. Charts that already give a scale must look exactly as they do now.

Today `init` reads each Y scale in one of two ways. A nonzero `incremento` generates a comma list from `minimo` to `maximo`, with the maximum always appended. Otherwise the list is taken from `leyendY`. If neither is present, `dato` is null, `elemy` is set to 0 and `leyendvalues` and `posleyend` stay null. The right axis repeats the same block almost line for line, with the suffix 2 on every name and only when `graphtype` is 2.

That empty scale has nothing to fall back on. The comment in the parsing block says `getpos` expects index 0 as the lowest tick and `elemy-1` as the highest. With `elemy` at 0 there is no highest tick, so the first non-NaN value handed to `getpos` probably ends in a null or out-of-range array access inside `paint`. An empty `leyendY=""` behaves the same way, except the array is empty rather than null. In practice a page must know its data's range and choose a step before it can show a chart. That is awkward for data that changes from one request to the next.

I want an axis without a scale to get one from the values it displays. Those values are only parsed further down in `init`, after the legend texts, into `barvalue`. The scale therefore cannot be settled where it is read today. I split the work in two. First the explicit scale is read early, as now. Then, once `barvalue` is filled, any axis whose scale is still null or empty gets a computed one. Only after that are `elemy`, `posleyend`, `elemy2` and `posleyend2` set from the final arrays. Nothing between the two points reads `elemy` or the position arrays, so moving those assignments later changes nothing for charts that give a scale.

Since I am touching both copies of the reading code anyway, I fold them into one method, `leerEscala`, that takes the suffix ("" or "2") and returns the parsed values, or null when neither parameter is there. The parameter names it builds are exactly the old ones: `incremento`, `minimo`, `maximo` and `leyendY`, each with the suffix. The generating loop keeps its float comparison and the appended maximum, so a list like 0,3,6,9,10 for step 3 still comes out the same. This removes the duplicated block and leaves a single place where the explicit and computed scales meet.

The computed scale comes from `escalaAutomatica(desde, hasta)`. It scans the series in that index range and collects the minimum and maximum of the finite values. It skips NaN gaps and also skips infinities, which `new Double` accepts and `getpos` would clamp anyway, but which would make the range useless. Which series belong to an axis follows how `paint` draws them. With two axes, series 0 goes on the left and series 1 on the right. With any other `graphtype`, every series from 0 to `numgraf - 1` is drawn against the left scale, including the forced two-series case of a type other than 1 or 2.

For the step I use the usual nice-number approach. The raw step is the range divided by the target number of intervals. I take its power of ten and round the leading part up to 1, 2, 2.5, 5 or 10. The lowest tick is `floor(min/step)` times the step and the highest is `ceil(max/step)` times the step, so every value lies on or between ticks and nothing is clamped. A different approach would feed the data's minimum and maximum into the existing `incremento` generator with some fixed step. That gives ragged labels such as 12, 19, 26… and it still needs someone to choose a step, so I do not reuse it.

The target count should be adjustable, because a tall chart can carry more ticks than a short one. I read it from a new `divisiones` parameter next to the other display switches. It uses the same `Short.parseShort` handling as its neighbours and a default of 5 kept in a `static final` beside `maxgraf`. A value below 1 falls back to the default rather than dividing by zero or going negative. The same setting applies to both axes.

Take values 12, 47 and 33 with no scale. The range is 35, the raw step is 7, the power of ten is 1 and 7 rounds up to 10. The lowest tick is floor(1.2)·10 = 10 and the highest is ceil(4.7)·10 = 50, giving ticks 10, 20, 30, 40, 50. At present the same parameters draw an empty axis and then fail on the first value. With `leyendY=0,25,50` given instead, `leerEscala` returns those three values and the computed path is never entered, so the output matches what is drawn today.

A flat series has a range of zero, so it needs a band around its value. I widen by half the absolute value, or by 0.5 around zero. A constant 5 becomes 2.5 to 7.5, the raw step is 1 and the ticks are 2 through 8, which puts the line in the middle of the plot. A constant 0 becomes −0.5 to 0.5 with step 0.2 and ticks −0.6 to 0.6. As a guard, if the rounding ever yields a single tick I push the top one step further, so there are always at least two ticks.

Binary noise is the other trap. The step times an integer gives 3·0.1 = 0.30000000000000004, and the tick label code prints the raw double with a comma in place of the point. So I round each tick to one decimal more than the step's power of ten needs, using `Math.round` against a power-of-ten factor. For −3·0.2 that gives −0.6. The rounding applies only when at least one decimal is involved, so large whole steps never pass through `Math.round` and cannot overflow a long. Ticks are built from integer multiples of the step rather than by repeated addition, so error does not pile up along the axis.

If the series on an axis hold no finite value, or there are no X elements at all, `escalaAutomatica` returns null. The axis then keeps what it had before: null when nothing was given, or the empty array for `leyendY=""`. `elemy` stays 0 and the position array stays as it was. Today such charts draw without a crash because `getpos` is never called for them, so they must keep drawing the same way. The computed scale therefore changes only cases where a real value meets an empty scale, which are exactly the charts that cannot be drawn today.

Several comments have to follow. The header's description of where the Y scale comes from gains the computed case. The `init` Javadoc notes that an empty scale is filled after the values are read. The comment about ascending order moves to where `elemy` is now assigned, and the steps a generated list can have are explained inside `leerEscala`. The computed arrays are ascending by construction, so `getpos` gets the order it relies on.

A test should pin down several things. The 12/47/33 case gives ticks 10 to 50. A constant series gives ticks around it. Fractional steps produce clean values such as 0.6 rather than noisy ones. An explicit `leyendY` or `incremento` still wins over the computed scale. An all-NaN series leaves `elemy` at 0. In dual-axis mode each axis is scaled from its own series only, so values 1–3 on the left and 100–900 on the right give two independent scales. Rendering with no scale parameters and real values should now produce an image instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart in an applet from its parameters, either on one Y axis with up to 15 series
  * or on two Y axes with one series each. init reads every parameter once into fields: axis labels,
- * the Y scale (listed, or built from a minimum, a maximum and a step), the values of each series
- * with NaN for gaps, and colors. paint works out the plot area on its first call and then calls
+ * the Y scale (listed, built from a minimum, a maximum and a step, or worked out from the series
+ * values when neither is given), the values of each series with NaN for gaps, and colors. paint
+ * works out the plot area on its first call and then calls
  * pintarEjes before pintarFuncion. The order matters because pintarEjes writes each Y tick's pixel
  * row into posleyend and posleyend2, and getpos reads those rows when pintarFuncion places points.
  */
@@ -65,10 +66,17 @@
      * Caps numgraf and sets the size of the default color table in init.
      */
     static final int maxgraf=15;
+    /**
+     * Number of intervals aimed at when a Y scale is worked out from the series values because
+     * neither a step nor a list was given for that axis.
+     */
+    short divisiones;
+    static final short divdefecto=5;
 
     /**
      * Reads all parameters in one pass; numbers go through Short.parseShort, Integer.parseInt or
-     * Double, so a malformed value throws NumberFormatException.
+     * Double, so a malformed value throws NumberFormatException. A Y axis with no scale of its own
+     * gets one from the values it shows, once those values are read.
      */
     public void init() {
         String dato;
@@ -114,6 +122,12 @@
         } else {
            showguides = 0;
         }
+
+        // Target number of intervals for a Y scale worked out from the values; anything below 1
+        // falls back to the default.
+        dato = getParameter("divisiones");
+        divisiones = (dato != null) ? Short.parseShort(dato.trim()) : divdefecto;
+        if (divisiones<1) divisiones = divdefecto;
 
         dato = getParameter("txtX");
         txtX = (dato!=null) ? dato.trim() : "";
@@ -137,43 +151,9 @@
         dato = getParameter("txtY");
         txtY = (dato!=null) ? dato.trim() : "";
 
-        double minimo, maximo;
-        double incremento;
-        dato = getParameter("incremento");
-        incremento = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
-        // A nonzero step replaces leyendY with a generated list. For example, minimo 0, maximo 10
-        // and step 2.5 give "0.0,2.5,5.0,7.5,10.0". The maximum is always appended, so step 3
-        // gives 0,3,6,9,10. The comparison is done in float precision, so a step that lands just
-        // under the maximum does not add a near-duplicate tick.
-        if (incremento!=0) {
-           dato = getParameter("minimo");
-           minimo = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
-           dato = getParameter("maximo");
-           maximo = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
-           dato = "";
-           for (double x = minimo; (float) x< maximo; x+=incremento) {
-               dato += (float) x + ",";
-           }
-           dato += maximo;
-        } else {
-          dato = getParameter("leyendY");
-        }
-
-        // getpos expects these values in ascending order, with index 0 as the lowest tick and
-        // elemy-1 as the highest.
-        if (dato!=null) {
-           int i = 0;
-           StringTokenizer str = new StringTokenizer (dato, ",");
-           leyendvalues = new double[str.countTokens()];
-           posleyend = new int[str.countTokens()];
-           while (str.hasMoreTokens()) {
-                 leyendvalues[i] = new Double(str.nextToken().trim()).doubleValue();
-                 i ++;
-           }
-           elemy = i;
-        } else {
-           elemy = 0;
-        }
+        // The scale comes from incremento, minimo and maximo, or from leyendY. When neither is
+        // given it stays empty here and is worked out from the series values once they are read.
+        leyendvalues = leerEscala("");
 
         // The second axis is read the same way from txtY2, incremento2, minimo2, maximo2 or
         // leyendY2, and only when graphtype is 2.
@@ -181,35 +161,7 @@
            dato = getParameter("txtY2");
            txtY2 = (dato!=null) ? dato.trim() : "";
 
-           dato = getParameter("incremento2");
-           incremento = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
-           if (incremento!=0) {
-              dato = getParameter("minimo2");
-              minimo = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
-              dato = getParameter("maximo2");
-              maximo = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
-              dato = "";
-              for (double x = minimo; (float) x< maximo; x+=incremento) {
-                  dato += (float) x + ",";
-              }
-              dato += maximo;
-           } else {
-             dato = getParameter("leyendY2");
-           }
-
-           if (dato!=null) {
-              int i = 0;
-              StringTokenizer str = new StringTokenizer (dato, ",");
-              leyendvalues2 = new double[str.countTokens()];
-              posleyend2 = new int[str.countTokens()];
-              while (str.hasMoreTokens()) {
-                    leyendvalues2[i] = new Double(str.nextToken().trim()).doubleValue();
-                    i ++;
-              }
-              elemy2 = i;
-           } else {
-              elemy2 = 0;
-           }
+           leyendvalues2 = leerEscala("2");
         }
 
         // Legend texts are read from leyenda, leyenda2, leyenda3 and so on, and only for a
@@ -242,6 +194,27 @@
                   barvalue[i][j] = Double.NaN;
                   j ++;
             }
+        }
+
+        // An axis with neither a step nor a list gets a scale worked out from the values it has to
+        // show: every series on a single axis, series 0 on the left axis and series 1 on the right.
+        // If those series hold no finite value, the axis is left without ticks as before.
+        if (leyendvalues==null || leyendvalues.length==0) {
+           double[] calculada = escalaAutomatica(0, (graphtype==2) ? 0 : numgraf - 1);
+           if (calculada!=null) leyendvalues = calculada;
+        }
+        // getpos expects these values in ascending order, with index 0 as the lowest tick and
+        // elemy-1 as the highest.
+        elemy = (leyendvalues!=null) ? leyendvalues.length : 0;
+        posleyend = (leyendvalues!=null) ? new int[elemy] : null;
+
+        if (graphtype==2) {
+           if (leyendvalues2==null || leyendvalues2.length==0) {
+              double[] calculada = escalaAutomatica(1, 1);
+              if (calculada!=null) leyendvalues2 = calculada;
+           }
+           elemy2 = (leyendvalues2!=null) ? leyendvalues2.length : 0;
+           posleyend2 = (leyendvalues2!=null) ? new int[elemy2] : null;
         }
 
         // Default color for each series index, written as "r,g,b" text so it is parsed the same
@@ -292,6 +265,103 @@
         inix = 0;
    }
 
+   /**
+    * Reads a Y scale from incremento, minimo and maximo, or from leyendY, each name followed by
+    * sufijo. Returns null when neither a nonzero step nor a list is given.
+    */
+   public double[] leerEscala(String sufijo) {
+      String dato;
+      double minimo, maximo;
+      double incremento;
+
+      dato = getParameter("incremento" + sufijo);
+      incremento = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
+      // A nonzero step replaces leyendY with a generated list. For example, minimo 0, maximo 10
+      // and step 2.5 give "0.0,2.5,5.0,7.5,10.0". The maximum is always appended, so step 3
+      // gives 0,3,6,9,10. The comparison is done in float precision, so a step that lands just
+      // under the maximum does not add a near-duplicate tick.
+      if (incremento!=0) {
+         dato = getParameter("minimo" + sufijo);
+         minimo = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
+         dato = getParameter("maximo" + sufijo);
+         maximo = (dato!=null) ? new Double(dato.trim()).doubleValue() : 0;
+         dato = "";
+         for (double x = minimo; (float) x< maximo; x+=incremento) {
+             dato += (float) x + ",";
+         }
+         dato += maximo;
+      } else {
+        dato = getParameter("leyendY" + sufijo);
+      }
+
+      if (dato==null) return (null);
+
+      int i = 0;
+      StringTokenizer str = new StringTokenizer (dato, ",");
+      double[] valores = new double[str.countTokens()];
+      while (str.hasMoreTokens()) {
+            valores[i] = new Double(str.nextToken().trim()).doubleValue();
+            i ++;
+      }
+      return (valores);
+   }
+
+   /**
+    * Builds an ascending Y scale that covers the finite values of series desde to hasta, with a
+    * round step of 1, 2, 2.5 or 5 times a power of ten and about divisiones intervals. For example,
+    * values 12, 47 and 33 with 5 divisions give 10, 20, 30, 40, 50. Returns null when those series
+    * hold no finite value.
+    */
+   public double[] escalaAutomatica(int desde, int hasta) {
+      double minimo = Double.POSITIVE_INFINITY, maximo = Double.NEGATIVE_INFINITY;
+
+      for (int i=desde; i<=hasta; i++) {
+          for (int j=0; j<elemx; j++) {
+              double v = barvalue[i][j];
+              if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+              if (v<minimo) minimo = v;
+              if (v>maximo) maximo = v;
+          }
+      }
+      if (minimo>maximo) return (null);
+
+      // A flat series gets a band around its value so that it lies between ticks. For example,
+      // a constant 5 is scaled as if it ran from 2.5 to 7.5, which gives ticks 2 to 8.
+      if (minimo==maximo) {
+         double margen = (minimo!=0) ? Math.abs(minimo) / 2 : 0.5;
+         minimo -= margen;
+         maximo += margen;
+      }
+
+      double bruto = (maximo - minimo) / divisiones;
+      double magnitud = Math.pow(10, Math.floor(Math.log10(bruto)));
+      double normal = bruto / magnitud;
+      double paso;
+      if (normal<=1) paso = magnitud;
+      else if (normal<=2) paso = 2 * magnitud;
+      else if (normal<=2.5) paso = 2.5 * magnitud;
+      else if (normal<=5) paso = 5 * magnitud;
+      else paso = 10 * magnitud;
+
+      // The lowest and highest ticks are the multiples of paso just outside the values, so no
+      // value is clamped by getpos.
+      long primero = (long) Math.floor(minimo / paso);
+      long ultimo = (long) Math.ceil(maximo / paso);
+      if (ultimo<=primero) ultimo = primero + 1;
+
+      // Multiples of paso carry binary noise (3 * 0.1 is 0.30000000000000004), so each tick is
+      // rounded to one decimal more than the step needs.
+      int decimales = (int) Math.max(0, 1 - Math.floor(Math.log10(paso)));
+      double factor = Math.pow(10, decimales);
+
+      double[] valores = new double[(int) (ultimo - primero) + 1];
+      for (int k=0; k<valores.length; k++) {
+          valores[k] = (primero + k) * paso;
+          if (decimales>0) valores[k] = Math.round(valores[k] * factor) / factor;
+      }
+      return (valores);
+   }
+
    public void paint(Graphics g) {
       g.setColor(Color.white);
       // The whole area is cleared to white on every paint before anything is drawn.
